A few methods of GlideRequestOptions build their result in a way other than calling the superclass method of the same name: applyOptions merges an options object of another type, clone copies through c_4, i goes through z, and x goes through y. When the result is not a GlideRequestOptions, the failure says nothing useful. It is a bare ClassCastException, a NullPointerException, or a null passed silently on to the request manager. These paths should fail at once with a message that names the method and the type that came back. A failed clone should surface as the CloneNotSupportedException that the method already declares.

Every override in this class except k ends in a cast to GlideRequestOptions. The comment in B says so: the cast relies on super returning a GlideRequestOptions, and any other result throws ClassCastException. For the plain delegations that is a fair bet, because the superclass method probably returns the instance it was called on. Four methods do more than that, and their casts are where a wrong type or a null can really turn up.

The first is applyOptions. GlideRequestManager.p calls it on a fresh instance to take in options of another type, and passes the result straight on to super.p. It returns the cast result of super.a(options). If that merge ever returned null, the cast would let it through, and the request manager would receive null with no hint of where it came from. If it returned some other subclass, the caller would get a ClassCastException that names only the two types and not the method.

The second is i. It calls z with d.e.a.m.o.c.l_2.a and a new q_2, sets C on whatever z returned, and only then casts. A null from z fails with a NullPointerException on the field write. A wrong type gets C set to true on a foreign object before the cast throws.

The third is x. It calls y(transformation, true) instead of super.x, so its result is whatever y gives back. A null passes through the cast and is handed to the caller.

The fourth is clone. It declares CloneNotSupportedException but can never throw it. A bad result from super.c_4() escapes as a ClassCastException, which code catching the declared exception will not expect.

My plan is one private static helper, expectOptions(result, method). It returns the result cast to GlideRequestOptions when it is one. Otherwise it throws IllegalStateException with the message "GlideRequestOptions.<method> expected a GlideRequestOptions result but got <type>", where the type is the runtime class name or "null". A second small helper, typeName, produces that last part, so clone can build the same wording for its own exception. IllegalStateException fits because the caller passed nothing wrong; the options chain itself produced something unexpected.

clone is handled apart. It throws CloneNotSupportedException with the matching message, because that is the checked exception its signature already promises. I considered routing all twenty-odd overrides through the helper, but that would touch every method for paths that just hand back what super gave. The methods that build their result some other way are where a wrong result can come from, so I limit the change to them. The comment in B becomes partly false, so I reword it to say that most overrides still cast directly while applyOptions, clone, i and x check their result and report which method produced it.

In i, the check now runs before C is set. A wrong result therefore no longer gets C written onto an object that is about to be rejected. For a GlideRequestOptions result nothing changes: C becomes true and that same object is returned. I write C through the GlideRequestOptions reference, which inherits the field, so the assignment is the same as before.

Two examples. Say z returns a plain d.e.a.q.e. Today C is set to true on it and a ClassCastException follows. After the change, i throws IllegalStateException("GlideRequestOptions.i expected a GlideRequestOptions result but got d.e.a.q.e") and C is untouched. Now say super.a returns null inside applyOptions. Today applyOptions returns null and GlideRequestManager passes it on. After the change it throws IllegalStateException("GlideRequestOptions.applyOptions expected a GlideRequestOptions result but got null").

Callers will notice a few differences. A null from applyOptions or x now throws instead of being returned. clone reports a wrong type as CloneNotSupportedException rather than ClassCastException. The failure in i moves from NullPointerException or ClassCastException to IllegalStateException. When every result is a GlideRequestOptions, all four methods behave as before, so the applyOptions call in GlideRequestManager still compiles and gets the same object.

Tests should pin down a few things. applyOptions on a fresh instance should return a GlideRequestOptions. clone should return a distinct GlideRequestOptions. i should return an instance with C set to true. A stubbed superclass that returns null or a foreign subclass should produce the exact messages above, with C left unset in the i case.

@@ -12,12 +12,31 @@
 
 public final class GlideRequestOptions extends d.e.a.q.e implements Cloneable {
 
+    /**
+     * Casts a result that should be this type, or throws IllegalStateException naming the method
+     * that produced it and the type it actually was.
+     */
+    @NonNull
+    private static GlideRequestOptions expectOptions(Object result, String method) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        throw new IllegalStateException("GlideRequestOptions." + method
+                + " expected a GlideRequestOptions result but got " + typeName(result));
+    }
+
+    @NonNull
+    private static String typeName(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
     @Override
     @NonNull
     @CheckResult
     public d.e.a.q.a B(boolean flag) {
-        // This cast, like the same cast in the other overrides, relies on super returning a
-        // GlideRequestOptions; any other result throws ClassCastException.
+        // This cast, like the same cast in most other overrides, relies on super returning a
+        // GlideRequestOptions; any other result throws ClassCastException. applyOptions, clone, i
+        // and x check their result instead and report which method produced it.
         return (GlideRequestOptions) super.B(flag);
     }
 
@@ -26,7 +45,7 @@
     public GlideRequestOptions applyOptions(@NonNull d.e.a.q.a<?> options) {
         // GlideRequestManager.p calls this on a fresh instance to take in options of another type.
         // It goes through super.a, the same merge the a override uses.
-        return (GlideRequestOptions) super.a(options);
+        return expectOptions(super.a(options), "applyOptions");
     }
 
     @Override
@@ -52,8 +71,14 @@
     @CheckResult
     public Object clone() throws CloneNotSupportedException {
         // clone returns super.c_4's result rather than calling super.clone, so copying follows the
-        // same path as c_4.
-        return (GlideRequestOptions) super.c_4();
+        // same path as c_4. A result of any other type is reported as CloneNotSupportedException.
+        Object copy = super.c_4();
+        if (!(copy instanceof GlideRequestOptions)) {
+            throw new CloneNotSupportedException(
+                    "GlideRequestOptions.clone expected a GlideRequestOptions result but got "
+                            + typeName(copy));
+        }
+        return copy;
     }
 
     @Override
@@ -95,10 +120,11 @@
     @NonNull
     @CheckResult
     public d.e.a.q.a i() {
-        d.e.a.q.a options = z(d.e.a.m.o.c.l_2.a, new d.e.a.m.o.c.q_2());
-        // C is set on the object z returned, and that same object is cast and returned.
+        // The object z returned is checked first, then C is set on it and it is returned.
+        GlideRequestOptions options =
+                expectOptions(z(d.e.a.m.o.c.l_2.a, new d.e.a.m.o.c.q_2()), "i");
         options.C = true;
-        return (GlideRequestOptions) options;
+        return options;
     }
 
     @Override
@@ -177,6 +203,6 @@
     @CheckResult
     public d.e.a.q.a x(@NonNull d.e.a.m.k_2 transformation) {
         // Delegates to y with true as its second argument instead of calling super.x.
-        return (GlideRequestOptions) y(transformation, true);
+        return expectOptions(y(transformation, true), "x");
     }
 }
